The add-reminder dialog fixes the date of a one-time reminder when the time is picked, not when the reminder is saved. If the chosen minute passes while the dialog is still open, Save stores and schedules a moment that is already gone. Picking a time that today's clock change skips makes the picker callback throw.

A saved reminder should always be for the next time the clock reads the chosen time, counted from the moment of saving. Where a clock change skips that time, whole hours later is fine. The field should keep showing the time as picked.

The picker callback does two jobs at once. It takes the hour and minute the user chose and immediately turns them into a full `DateTime` by setting them on `DateTime.now()`, then adds a day if the result is already past. From then on `pickedTime` is a fixed moment, and the "is this still ahead of us?" question is never asked again.

The save handler trusts that moment completely. It writes `pickedTime` as text into both `next_datetime` and `created_datetime`, and the worker thread hands the same value to `activateAlarmOneTime`. Between picking and saving the user still has to choose a playlist, and can leave the dialog open as long as they like, so the answer worked out in the callback can be stale by the time it is used.

A concrete case: at 7:28:40 the user picks 7:30 AM. The callback builds today at 7:30:00, finds it is not before now, and keeps today. The user saves at 7:31:10. Under the present lines the row gets today's 7:30 and the alarm is requested for a moment 70 seconds in the past. What the alarm helper does with a past time still has to be checked; probably it goes off at once or not at all, and neither is what was asked for. With the date settled on save, today's 7:30 is before 7:31:10, so both row and alarm get tomorrow at 7:30.

The same arithmetic has a second fault. `withHourOfDay` throws when the resulting local time does not exist in the zone. In New York on 10 March 2024 the clock jumps from 2:00 to 3:00. Someone who picks 2:30 AM at ten that morning clearly means the next day, but the callback first tries to set hour 2 on today and throws before the line that would move it to tomorrow. Both faults come from turning a time of day into a moment too early and too naively, so I want to mend them together.

The smallest remedy would be to repeat the `isBeforeNow` check in the save handler and add another day there. That would cover the 7:30 case, but it leaves two copies of the rule and does nothing for the skipped hour. It also keeps a date in `pickedTime` that means nothing until the user saves. I prefer to store what the user actually chose: `pickedTime` becomes a `LocalTime`, and the date is worked out once, on save.

Rejecting the save with a message when the time has passed is another option, but the picker already treats a past time of day as tomorrow's. Making the user pick 7:30 again only to get that same answer would be needless friction, so rolling forward quietly is consistent with the rule already there.

The rule goes into `nextOccurrence`, which takes the time of day and an explicit `now`. It tries today first and falls back to tomorrow. Passing `now` in means every comparison uses one reading of the clock, and it lets the rule be exercised without inflating a dialog. I put it in a companion object as `internal` for that reason. In the save handler the result is held in `alarmTime` before the row is built, so the two stored timestamps and the alarm cannot disagree. A worker-thread insert that straddles the chosen minute could still be late by a moment, but that window is tiny compared with an open dialog.

For times that do not exist, `atWallClock` asks the zone whether the local date and time fall in a gap and moves on by whole hours until they do not. In the New York example, at ten in the morning, today's 2:30 becomes 3:30, which is before ten, so the function returns 11 March at 2:30. If the user saves at 1:00 that morning instead, 3:30 the same day is returned. Moving to 3:30 seems better than skipping a whole day, because a slightly late reminder is closer to the request than one a day late.

The autumn change needs care too, because a naive conversion would introduce a new fault. Converting a repeated local time gives its earlier moment. In New York on 3 November 2024, during the second pass through the one o'clock hour, a user at 1:10 who wants 1:30 would find the first 1:30 already gone and be pushed to the next day, although a second 1:30 is twenty minutes away. The present lines set fields on the current moment and so land on that second 1:30. I keep that behaviour by also trying `withLaterOffsetAtOverlap()` before giving up on today; on ordinary days it returns the same moment and changes nothing.

Two small effects are worth stating. The field text comes from `pickedTime`, which prints with the same "h:mm a" pattern as a `LocalTime`, so it now always shows what was picked. At present, picking 2:30 AM the day before the spring change displays 3:30 AM, since adding a day slides over the gap. Also, the present code clears seconds but not milliseconds, so stored values carry stray milliseconds; the new moments fall exactly on the minute. The stored text is still the ISO form from `toString()`, so the format of the saved data does not move.

Nothing changes for the places that open the dialog. The home and reminders screens construct it with an activity and a reminder type, and the constructor keeps that shape. The null check in the save handler also keeps its meaning, because `pickedTime` is still null until something is picked. The opening comment does need to say that the date is settled on save.

A test should pin `nextOccurrence` with fixed zones and fixed values of `now`: 7:30 asked at 7:28:40 gives the same day, and asked at 7:31:10 gives the next. A `now` of exactly 7:30:00.000 returns that very moment, since the comparison only rejects earlier ones. The spring cases at 1:00 and 10:00 and the autumn case at the second 1:10 belong there too, along with a late-evening `now` at month end, so that the step to tomorrow crosses the month correctly.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a dialog for adding a one-time reminder the moment the class is constructed,
  * all inside the init block. Playlists are read from the database on a worker thread to fill the
- * spinner. The time field opens a 12-hour picker that sets the shared pickedTime. Save checks that
- * a time and a playlist are chosen, then on a worker thread inserts a RemainderTime row and
- * schedules an alarm keyed by that row's insert id. The context must be an AppCompatActivity,
+ * spinner. The time field opens a 12-hour picker that sets the shared pickedTime, a time of day
+ * without a date. Save checks that a time and a playlist are chosen, works out the next moment the
+ * clock reads that time, then on a worker thread inserts a RemainderTime row and schedules an
+ * alarm keyed by that row's insert id. The context must be an AppCompatActivity,
  * because the picker is shown through its support fragment manager.
  */
 package com.ixvino.billionaireaffirmations.ui.reminders.time
@@ -27,6 +28,9 @@
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
 import kotlin.concurrent.thread
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
+import org.joda.time.LocalTime
 import org.joda.time.format.DateTimeFormat
 
 class RemainderTimeDialog(val context: Activity, val remainderType: String) {
@@ -34,7 +38,8 @@
     init {
         val instance = BillionaireAffirmationDatabase.getInstance(context)!!
         // Stays null until a time is picked, and the save handler stops early while it is null.
-        var pickedTime: DateTime? = null
+        // It carries no date, because the dialog may stay open past the picked time.
+        var pickedTime: LocalTime? = null
         val helper = CD_AlarmHelper(context)
 
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_remainder_time_add, null)
@@ -72,9 +77,8 @@
 
         view.findViewById<EditText>(R.id.edt_time).setOnClickListener {
             val tpd = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute, _ ->
-                pickedTime = DateTime.now().withHourOfDay(hourOfDay).withMinuteOfHour(minute).withSecondOfMinute(0)
-                // A time of day already past today is for tomorrow.
-                if (pickedTime!!.isBeforeNow) pickedTime = pickedTime!!.plusDays(1)
+                // Only the time of day is kept here; the date is settled on save.
+                pickedTime = LocalTime(hourOfDay, minute)
 
                 view.findViewById<EditText>(R.id.edt_time).setText(DateTimeFormat.forPattern("h:mm a").print(pickedTime))
             }
@@ -98,11 +102,13 @@
             // The spinner position indexes listOfPlaylists directly, because the adapter labels
             // were mapped from it in the same order.
             val playlist = listOfPlaylists[view.findViewById<MaterialSpinner>(R.id.spinner_remainder_time).selection]
+            // Settled once, so that the stored row and the alarm agree on the same moment.
+            val alarmTime = nextOccurrence(pickedTime!!, DateTime.now())
             val remainderTime = RemainderTime().apply {
                 remainderType = this@RemainderTimeDialog.remainderType
-                // Both timestamps hold the ISO-8601 text of the picked time.
-                next_datetime = pickedTime?.toString()
-                created_datetime = pickedTime?.toString()
+                // Both timestamps hold the ISO-8601 text of the moment the alarm is set for.
+                next_datetime = alarmTime.toString()
+                created_datetime = alarmTime.toString()
                 playlist_id = playlist.id.toString()
                 title = playlist.title
             }
@@ -112,7 +118,7 @@
                 // alarm's request code, which ties the alarm to this row.
                 val insertId = instance.remainderTimeDao().insertRemainderTime(remainderTime)
 
-                helper.activateAlarmOneTime(pickedTime!!, Bundle().apply {
+                helper.activateAlarmOneTime(alarmTime, Bundle().apply {
                     putLong("id", insertId)
                 }, insertId.toInt())
 
@@ -125,4 +131,36 @@
             dialog.dismiss()
         }
     }
+
+    companion object {
+
+        /*
+         * Returns the first moment, not earlier than now, at which the clock reads the given time
+         * of day in the zone of now. A time of day already past today is for tomorrow.
+         */
+        internal fun nextOccurrence(time: LocalTime, now: DateTime): DateTime {
+            val today = atWallClock(now.toLocalDate(), time, now.zone)
+            // When the clocks go back, a time of day comes twice and the second may still be ahead.
+            // On any other day this is the same moment as today.
+            val todayAgain = today.withLaterOffsetAtOverlap()
+
+            return when {
+                !today.isBefore(now) -> today
+                !todayAgain.isBefore(now) -> todayAgain
+                else -> atWallClock(now.toLocalDate().plusDays(1), time, now.zone)
+            }
+        }
+
+        /*
+         * Joins a date and a time of day in the zone. A time skipped because the clocks go forward
+         * moves on by whole hours until it exists, for example from 2:30 to 3:30.
+         */
+        private fun atWallClock(date: LocalDate, time: LocalTime, zone: DateTimeZone): DateTime {
+            var local = date.toLocalDateTime(time)
+            while (zone.isLocalDateTimeGap(local)) {
+                local = local.plusHours(1)
+            }
+            return local.toDateTime(zone)
+        }
+    }
 }
